When playback of an episode fails, the episode screen shows the error status, but the next paused or stopped state for the same track replaces it at once. The listener may then see an ordinary idle status and never learn that the episode failed to play.

Once an error has appeared on the screen, a later pause or stop of that track should keep showing it. The error should give way as soon as playback is tried again or a different track is loaded. Screens that have had no error must behave as they do today.

The receiver treats an error as one more status to paint. On ERROR, with an audio service bound, it calls showStatus with CacheState.ERROR and forgets about it. Nothing in the object remembers that the shown track has failed, so the status lasts only until some other broadcast writes over it.

The Paused and Stopped branches are the ones that do so. Paused shows CacheState.PAUSED without any condition. Stopped resets the seek bar, starts the progress animation and shows whatever resolveStatus returns for the current URL with CacheState.STOPPED as the fallback. Neither asks whether an error came just before. A player that fails will probably report a stopped state soon afterwards. I have not confirmed the order in which the service sends its broadcasts, but the receiver should not depend on it: if a stop follows an error, the error is lost.

What I want is for the error to have a lifetime. It starts when ERROR is shown and ends when the listener or the service tries again, which is a Preparing or Playing state for the shown track, or when TRACK_CHANGED brings in another track. In between, the idle states keep their other effects but show the error as the status. That takes a small piece of state in the receiver, because the broadcasts themselves do not carry it.

One alternative is to have Paused and Stopped simply skip showStatus after an error. It is shorter, but it relies on the other calls in those branches, such as resetSeekBar and startProgressAnimation, never touching the status text, and I would have to check that. Showing CacheState.ERROR again gives the same result whatever they do. Another alternative is to teach resolveStatus about errors. That covers only the stopped case, since the paused branch does not go through it, and it would push playback history into a method that works from a URL and a fallback.

A bare flag is not quite enough. The screen's currentTrackIndex can probably also change without a TRACK_CHANGED broadcast, for instance through navigation on the screen itself. So I store the index that was shown when the error arrived and honour the hold only while it still equals episode.currentTrackIndex. I keep the flag next to the index rather than using -1 for no error, because TRACK_CHANGED already uses -1 for a missing index and I do not want the two meanings to meet.

Take a screen showing track index 5. An ERROR broadcast arrives with the service bound, then a Stopped state for that track, and resolveStatus returns STOPPED. Today the status goes from ERROR to STOPPED. With the hold it goes from ERROR to ERROR, while the seek bar is still reset and the progress animation still started. If the second broadcast is Paused instead, today's result is PAUSED and the new one is ERROR, with stopProgressAnimation still called first.

Now let the same screen receive ERROR, then Preparing, then Stopped. Preparing ends the hold before any status is chosen, so Stopped goes through resolveStatus with the STOPPED fallback, exactly as now. The same holds when the screen moves from index 5 to index 6: TRACK_CHANGED releases the error before loadTrack runs, and even if that broadcast never came, the stored 5 would not match 6. A TRACK_CHANGED that repeats index 5 fails the existing comparison, so it neither reloads the track nor drops the error.

Some edges stay deliberately simple. An ERROR with no audio service bound shows nothing today, so it must not start a hold either; recording it inside the same branch takes care of that. A second ERROR just stores the index again. The hold lives as long as the receiver, so a screen rebuilt with a new receiver starts clean, which seems right for a transient status. If the playlist were swapped while the index stayed the same, the hold could survive until the next Preparing or Playing; a new playlist will probably go through one of those first, but that is worth a check.

Nothing outside needs to follow. The constructor keeps its signature, the actions and extras are read as before, and the new members are private. CacheStatusRunnable takes the cache-service receiver and EpisodeBlinkRunnable3 takes the episode, so neither depends on this class's internals. The class comment does need a sentence, since it describes ERROR as only setting the status. Receivers normally run on the main thread, so plain fields are enough.

Tests should pin the sequences rather than single broadcasts. ERROR followed by Stopped and ERROR followed by Paused should both end in CacheState.ERROR. Putting Preparing or Playing in between should restore the usual idle status, and so should a change of track. Paused or Stopped without any earlier error must give PAUSED and the resolveStatus result. Finally, an ERROR while audioService is null, then a Paused state, should show PAUSED, which proves that an error nobody saw is not held.

@@ -4,7 +4,9 @@
  * type 2 and the playlist's current item is the track this screen shows; any other state change
  * resets the seek bar and shows the play button. POSITION_CHANGED moves the seek bar and saves the
  * position in the cache for the shown track, TRACK_CHANGED loads a different track into the
- * screen, and ERROR sets the error status while an audio service is bound.
+ * screen, and ERROR sets the error status while an audio service is bound. An error shown this way
+ * is held: later Paused and Stopped states of the same track keep the error status until the track
+ * is prepared or played again, or another track is loaded.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -15,8 +17,34 @@
 public class Podcast4247_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast4247_Episode episode;
 
+	// True from the moment an error is shown until playback is tried again or another track is
+	// loaded.
+	private boolean errorHeld = false;
+
+	// The track index the screen showed when the error arrived; meaningful only while errorHeld
+	// is true.
+	private int errorTrackIndex = -1;
+
 	public Podcast4247_Episode$AudioServiceReceiver(final Podcast4247_Episode episode) {
 		this.episode = episode;
+	}
+
+	// Remembers that playback failed for the track on the screen.
+	private void holdError() {
+		errorHeld = true;
+		errorTrackIndex = episode.currentTrackIndex;
+	}
+
+	// Lets the next idle state show its usual status again.
+	private void releaseError() {
+		errorHeld = false;
+		errorTrackIndex = -1;
+	}
+
+	// The index is compared as well because the screen may have moved to another track without a
+	// TRACK_CHANGED broadcast; the error does not belong to that track.
+	private boolean isErrorHeld() {
+		return errorHeld && errorTrackIndex == episode.currentTrackIndex;
 	}
 	
 	@Override
@@ -39,6 +67,12 @@
             	// valueOf throws when the STATE extra is missing or is not a PlaybackState name.
             	final PlaybackState state = PlaybackState.valueOf(stateName);				            	
             	
+            	// Preparing and Playing mean that playback is being tried again, so an earlier error
+            	// no longer describes this track.
+            	if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+            		releaseError();
+            	}
+
 	            episode.updatePlayPauseButtons(state == PlaybackState.Playing);
             	
 				if (state == PlaybackState.Playing) {
@@ -52,12 +86,17 @@
 				} else if (state == PlaybackState.Paused) {
 	    			episode.stopProgressAnimation();
 	    			
-    				episode.showStatus(CacheState.PAUSED);
+    				episode.showStatus(isErrorHeld() ? CacheState.ERROR : CacheState.PAUSED);
 				} else if (state == PlaybackState.Stopped) {
 					episode.resetSeekBar();
 	    			episode.startProgressAnimation();
 	    			
-    				episode.showStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheState.STOPPED));
+    				// A stop that follows an error must not hide it behind an idle or cache status.
+    				if (isErrorHeld()) {
+    					episode.showStatus(CacheState.ERROR);
+    				} else {
+    					episode.showStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheState.STOPPED));
+    				}
 				} else if (state == PlaybackState.Preparing) {
 	    			episode.startProgressAnimation();
 
@@ -113,9 +152,13 @@
 			// A missing index arrives as -1; the track loads only when it differs from the shown
 			// index, so repeated broadcasts for the same track do not rebuild the views.
 			if (track != episode.currentTrackIndex) {
+				// The held error belongs to the track that is leaving the screen.
+				releaseError();
 				episode.loadTrack(track);				
 			}
 		} else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action) && episode.audioService != null) {
+			// Held only when it is also shown, so an error without a bound service leaves no trace.
+			holdError();
 			episode.showStatus(CacheState.ERROR);
 		}
 	}
